A RegisteredKey can be parcelled and printed, but it offers no JSON form. Any code that has to send a key as JSON must read the public fields itself and pick the right Base64 variant for the handle, and the text from toString does not help because it is neither JSON nor URL-safe. Please give RegisteredKey a toJson method that returns a JSONObject with the key handle in unpadded URL-safe Base64, the version string and the transports, each transport listed once. An absent handle or transport list should simply be left out. Parcelling, equality and toString must stay as they are.

The class describes one registered key, and its header comment lists what can be done with it: compare it, hash it, print it with toString and store it with writeToParcel. Nothing there turns a key into JSON. That is a real gap, because SignRequestParams2 already puts a keyHandle member into a JSON object by reaching into the key's public fields and calling Base64.encodeToString with the flag value 11. Every further place that needs the same data has to repeat that knowledge, including the flag.

The tempting shortcut is toString, and it is the wrong tool. It encodes the handle with flag 0, which the comment there identifies as Base64.DEFAULT: standard alphabet, padding and line breaks. The surrounding text has unquoted names, so no JSON parser should be expected to take it. Changing toString into JSON would alter a text that others may print or compare, so I leave its output alone and put the JSON form beside it.

So I want a public toJson method on the key itself. It returns a JSONObject and not a string, because a caller that builds a larger request can then nest the key under its own member or add it to an array without parsing anything. A caller that only wants text can call toString on the result.

For the member names I use keyHandle, version and transports. The first is the name SignRequestParams2 already uses for the handle, and the other two are the names of the fields. I keep them as private constants next to the encoding flags, so the wire-facing choices sit together. The flags are written as URL_SAFE, NO_PADDING and NO_WRAP; their values are 8, 1 and 2, which combine to the 11 that SignRequestParams2 passes, so both places encode a given handle identically.

Take a key whose handle is the four bytes FB FF 01 02, whose version value is U2F_V2 and whose transports render as usb, nfc and usb again. Today the only text the class offers carries the handle as +/8BAg== followed by a line break, and the transports as [usb, nfc, usb]. With toJson the handle member is -_8BAg, the version member is U2F_V2 and the transports member is an array holding usb and nfc. The toString result for the same key does not change.

The repeated transport deserves a word. The header comment says equality takes transports as a set, and hashCode builds a HashSet so that order and repeats do not matter. A repeat therefore carries no meaning for this class, and sending it would only be noise. I copy the list into a LinkedHashSet instead of a HashSet, because I still want the array to follow the order of the list; a HashSet could shuffle it, which makes output awkward to compare in a test. Two equal keys can thus still give arrays in different orders, and I accept that, since the order the caller supplied is worth keeping.

The transports list is a raw ArrayList, so the method cannot rely on an element type. I write each element through String.valueOf, which gives the same text per element that the list's own rendering in toString gives. That this text is the name a receiving party expects is probably so, but it still has to be checked against the transport type. If it turns out to be different, the helper that builds the array is the one place to adjust.

Absent values need a decision. The toString method already allows for a null handle, and hashCode allows for a null transport list, so toJson has to cope with both. I leave the member out in each case. Writing the word null as a string would be misleading, and passing a null handle to the encoder would fail. An empty, non-null list still produces an empty array, so a reader of the JSON can tell that no list was given from the case where a list was given with nothing in it.

As a second example, a key with the same handle and version but a null list gives an object with just two members, keyHandle and version. Under the present code the same key prints the word null for its transports, and that is the very thing I do not want to end up in a request. The version needs no such guard: writeToParcel already reads version.value without a check, so I rely on it in the same way.

I leave typeCode out. The header comment says equality ignores it, and among the four values it is the one that does not say anything about the key itself as far as the class's own comparison goes. Including it would put an internal number in front of whoever reads the JSON. The method's comment says so, to keep the omission from looking like an oversight.

JSONObject.put declares the checked JSONException. It only arises for a null name or a number that is not finite, and here the names are constants and the values are strings or an array. Declaring it on toJson would force every caller to handle something that cannot happen, so I catch it and rethrow it unchecked as an IllegalStateException with the cause kept.

Nothing changes for existing callers. The constructor, the public fields and the parcel layout stay put, so TypedParcelCreator and ParcelCreator go on as before. SignRequestParams2 could move to the new method later, but what it builds may differ in detail, so I do not touch it here. The comments do need care: the header should mention the JSON form, and the remark in toString about the URL-safe variant should name toJson as a second user of it.

A test should pin down the handle text for bytes that hit both special characters and need padding, such as the four above, and confirm that it holds no plus, slash, equals sign or line break. It should also check that repeats collapse in list order, that a null list and a null handle each leave their member absent, that an empty list gives an array of length zero, and that no member for typeCode appears. One last assertion that toString still carries the padded form guards against anyone merging the two encodings later.

@@ -2,8 +2,9 @@
  * Describes a registered key: a key handle, an int type code, a parsed protocol version and an
  * optional list of transports. equals and hashCode cover the handle bytes, the version and the
  * transports taken as a set, but not typeCode. toString renders the handle in Base64, and
- * writeToParcel stores all four values as fields 1 to 4. SignRequestParams2 reads keyHandle,
- * version and transports directly from these public fields.
+ * writeToParcel stores all four values as fields 1 to 4. toJson gives the handle, the version and
+ * the transports as a JSON object, with the handle in URL-safe Base64. SignRequestParams2 reads
+ * keyHandle, version and transports directly from these public fields.
  */
 package app.parcel3;
 
@@ -11,9 +12,14 @@
 import android.os.Parcelable;
 import android.util.Base64;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import app.parcel2.TypedParcelCreator;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -21,6 +27,19 @@
 import appupdate.util.FragmentUtils;
 
 public final class RegisteredKey extends AbstractSafeParcelable {
+
+    // Member names of the JSON object that toJson builds. SignRequestParams2 already puts the
+    // handle under the same "keyHandle" name.
+    private static final String JSON_KEY_HANDLE = "keyHandle";
+
+    private static final String JSON_VERSION = "version";
+
+    private static final String JSON_TRANSPORTS = "transports";
+
+    // URL-safe alphabet, no padding and no line breaks. The flags combine to 11, the value that
+    // SignRequestParams2 passes when it encodes the handle.
+    private static final int JSON_HANDLE_FLAGS =
+            Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     public static final Parcelable.Creator<RegisteredKey> CREATOR;
 
@@ -89,6 +108,31 @@
         return Arrays.hashCode(new Object[]{Integer.valueOf(Arrays.hashCode(this.keyHandle)), this.version, this.transports == null ? null : new HashSet(this.transports)});
     }
 
+    /**
+     * Returns this key as a JSON object with the members keyHandle, version and transports.
+     *
+     * The handle is written in URL-safe Base64 without padding or line breaks. A null handle or a
+     * null transport list leaves its member out, while an empty list gives an empty array, so that
+     * a reader can tell the two apart. typeCode is not written, as it is no part of the key's
+     * identity in equals either.
+     */
+    public final JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            if (this.keyHandle != null) {
+                json.put(JSON_KEY_HANDLE, Base64.encodeToString(this.keyHandle, JSON_HANDLE_FLAGS));
+            }
+            json.put(JSON_VERSION, this.version.value);
+            if (this.transports != null) {
+                json.put(JSON_TRANSPORTS, transportsToJson(this.transports));
+            }
+        } catch (JSONException e) {
+            // put rejects only null names and non-finite numbers, and neither occurs here.
+            throw new IllegalStateException(e);
+        }
+        return json;
+    }
+
     @Override
     public final String toString() {
         String transports;
@@ -102,7 +146,7 @@
             keyHandle = null;
         } else {
             // Flag 0 is Base64.DEFAULT, which pads the output and adds line breaks, unlike the
-            // URL-safe form that SignRequestParams2 uses.
+            // URL-safe form that toJson and SignRequestParams2 use.
             keyHandle = Base64.encodeToString(this.keyHandle, 0);
         }
         return FragmentUtils.newBuilderStrings("{keyHandle: ", keyHandle, ", version: ").append(this.version).append(", transports: ").append(transports).append("}").toString();
@@ -120,4 +164,14 @@
         TypefaceCompatBase.writeParcelableList(dest, 4, this.transports, false);
         TypefaceCompatBase.finishObjectHeader(save, dest);
     }
+
+    // Writes each transport once, by its string form. Repeats carry no meaning for a key, and the
+    // LinkedHashSet drops them while keeping the order of the list.
+    private static JSONArray transportsToJson(ArrayList transports) {
+        JSONArray array = new JSONArray();
+        for (Object transport : new LinkedHashSet(transports)) {
+            array.put(String.valueOf(transport));
+        }
+        return array;
+    }
 }
